On the web path, asking for a single agreement on demand (privacy or user) while the startup agreement dialog is still open dismisses that startup dialog and puts the document dialog in its place. The startup check then never finishes: the acceptance flag stays false, the check listener is never told, and nothing is left for the user to accept. The startup dialog and an on-demand document dialog should be handled independently. Opening a document should show it on top and leave the pending startup agreement in place. Lifecycle events should reach whichever dialogs are open. A request that resolves to no URL should not close anything.

The provider keeps one dialog reference, `mAgreementDialog`, and uses it for two different jobs. `showAgreement(Activity, String, String)` stores the non-cancelable startup dialog there. That dialog carries the listener that saves the version, sets `LCXSDK.setAgreementAccepted(true)`, and calls the check listener. The public `showAgreement(Context, int)` writes to the same field on the web path. It first calls `mAgreementDialog.dismiss()` on whatever is there. Then, if the URL is not empty, it replaces the field with a cancelable web dialog built by `getAgreementDialog(context, agreementUrl, true)`. That dialog never gets a listener.

The root cause is this shared field. The public method is exposed through LCXSDK as an ordinary call a game can make at any time. It is natural to offer a "read privacy policy" button while the startup agreement is still pending. In that state, on the global web path, the startup dialog is dismissed. Its listener is never reached, because only an accept or decline inside that dialog would call it. `showAgreement(Activity, ...)` had already cleared the SDK flag, so the flag stays false. The check listener that SDKInternal registered when it called `check` is never notified, so SDK initialisation stalls. The user sees a cancelable policy page. Once they close it, no agreement is left on screen to accept.

Here is a concrete example. The region is not CN, the CDN version differs from the saved one, and the startup dialog is up with the index URL. The game calls `showAgreement(activity, AgreementType.PRIVACY.getType())`. Today `getAgreementUrl` returns the "policy" URL, the startup dialog is dismissed, and `mAgreementDialog` becomes the policy dialog. After the user closes it, `LCXSDK` still reports not accepted and the check listener has not fired. With the change, the policy dialog opens on top and the startup dialog stays underneath. Closing the policy reveals the startup agreement again. Accepting it saves the version and calls `onChecked()` exactly as before.

There is a smaller defect of the same kind. An on-demand dialog stored in `mAgreementDialog` has no listener, so nothing ever clears the reference. Lifecycle calls keep going to a dialog the user may have closed long ago, until the next request dismisses it again.

The fix is to give the on-demand dialog its own field, `mDocumentDialog`, and leave `mAgreementDialog` for the startup flow only. I considered a narrower alternative: refuse on-demand requests while a startup dialog is up, or queue them. That would break a legitimate use, reading the policy before agreeing, which the startup text probably links to anyway. Stacking a second dialog is the behaviour a user expects. A later dialog normally appears above an earlier one, so no ordering logic is needed.

The web path moves into a private helper, `showDocumentDialog`. If the URL is empty, it logs the same message `startLCXWebBrowser` already uses and returns without touching any dialog. Otherwise it dismisses only a previous on-demand dialog, builds the new cancelable one through `getAgreementDialog`, and stores it in `mDocumentDialog` before showing it. I keep routing through `getAgreementDialog` rather than constructing the web dialog directly. That method already makes the native-or-web decision from `mAgreementEntity`, and this branch only runs when `isUsedNativeUI` is false, so it always yields the web dialog with `isCancelable` true, as today.

The new dialog gets a listener. The cancelable web dialog probably reports its closing through `AgreementInterface.Listener.onChecked`. For an on-demand document, that callback must neither accept nor decline anything. It must not call `AgreementProvider.this.onChecked()`, must not touch the SDK flag, and must never lead to `AppUtil.exitApp`. It only releases the reference, and only when `mDocumentDialog == dialog`. The identity check matters: a newer request may already have replaced the field, and a late callback from the old dialog must not clear the new one.

Dismissal goes through `dismissDocumentDialog`. It copies the reference, nulls the field, and only then calls `dismiss()`. If `dismiss()` synchronously fires the listener, the identity check then fails harmlessly. If it does not, the field is already clean. I do not rely on the listener being called on every close path. If it is not, the stale reference is simply replaced on the next request or dropped in `onDestroy`, which is no worse than today. That uncertainty is also why I avoid a "same type already open, do nothing" shortcut. A dialog the user closed without a callback would make later requests for that type silently do nothing.

The empty-URL case is a behaviour change a caller can notice. On the web path, `getAgreementUrl` returns null for any type other than privacy or user. Today such a call still dismisses the current dialog, which can be the startup dialog, and shows nothing. With the change, such a call leaves every dialog alone and only logs. For example, a type value of 5 while the startup dialog is up currently closes it. Afterwards the startup dialog stays and a debug line is written. The native path is untouched: it still opens `LCXWebBrowserActivity` or logs for an empty URL.

The lifecycle forwarders must reach both dialogs now that there can be two. `onConfigurationChanged`, `onResume`, `onPause` and `onDestroy` each keep the existing `mAgreementDialog` forwarding and add the same call for `mDocumentDialog`. Both dialogs belong to the same activity that LCXSDK forwards from, so both need rotation and pause/resume. In `onDestroy` I also drop the `mDocumentDialog` reference after forwarding. A document dialog has no pending outcome, so nothing is lost by forgetting it. I leave the startup reference as it is, because its listener still holds the check's outcome and changing that is outside this task.

Several comments become false and need mending. The `onConfigurationChanged` doc says it forwards "to the current dialog only". The startup listener's comment says dropping the reference keeps `showAgreement(Context, int)` from reaching the closed dialog. That method no longer touches the startup dialog, so only lifecycle forwarding remains relevant. The doc on `showAgreement(Context, int)` describes dismissing "whatever dialog is current, including the startup one" and dismissing even for an empty URL. Both statements change. The field gains doc comments that explain why the two dialogs are kept apart.

What stays the same is also deliberate. `check`, the version fetching, `hasNewAgreement`, the saved-version format, and the accept and decline handling of the startup dialog are not touched. `agreementAvailable` still reads the accepted flag. The public signatures used by LCXSDK, SDKInternal and PluginDataStore are unchanged, so those calls compile and behave as before apart from the stacking and empty-URL difference.

A test should pin down the following. With a web startup dialog open, a privacy request leaves the startup dialog undismissed and shows a second cancelable dialog. Closing that second dialog does not call the check listener or change the SDK flag. Accepting the startup dialog afterwards still saves the version and calls the listener once. Two consecutive document requests dismiss the first document dialog but never the startup one. An unknown type dismisses nothing. A configuration change while both dialogs are open reaches both.

@@ -54,7 +54,16 @@
      */
     private final static AgreementProvider provider = new AgreementProvider();
     private CheckAgreementListener mListener;
+    /**
+     * The non-cancelable startup dialog shown by check. It is kept apart from the on-demand
+     * dialog, so showing a single agreement never closes the one the user still has to accept.
+     */
     private AgreementInterface mAgreementDialog;
+    /**
+     * The cancelable dialog opened by showAgreement(Context, int) on the web path. It is shown on
+     * top of the startup dialog, if any, and closing it decides nothing about the agreement.
+     */
+    private AgreementInterface mDocumentDialog;
     /**
      * Cached once resolved, but getFolderName resolves it again while it is empty or "default".
      */
@@ -199,8 +208,8 @@
         mAgreementDialog.setListener(new AgreementInterface.Listener() {
             @Override
             public void onChecked(boolean accepted) {
-                // The reference is dropped so lifecycle forwarding and showAgreement(Context, int)
-                // no longer reach the closed dialog.
+                // The reference is dropped so lifecycle forwarding no longer reaches the closed
+                // startup dialog.
                 mAgreementDialog = null;
                 if (accepted) {
                     LCXLog.i("User accepted the agreement.");
@@ -341,29 +350,45 @@
     }
 
     /**
-     * Forwards to the current dialog only; does nothing when none is showing.
+     * Forwards to the startup dialog and to the on-demand dialog, whichever are present; does
+     * nothing when neither is showing.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (mAgreementDialog != null) {
             mAgreementDialog.onConfigurationChanged(newConfig);
         }
+        if (mDocumentDialog != null) {
+            mDocumentDialog.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onResume() {
         if (mAgreementDialog != null) {
             mAgreementDialog.onResume();
         }
+        if (mDocumentDialog != null) {
+            mDocumentDialog.onResume();
+        }
     }
 
     public void onPause() {
         if (mAgreementDialog != null) {
             mAgreementDialog.onPause();
         }
+        if (mDocumentDialog != null) {
+            mDocumentDialog.onPause();
+        }
     }
 
     public void onDestroy() {
         if (mAgreementDialog != null) {
             mAgreementDialog.onDestroy();
+        }
+        if (mDocumentDialog != null) {
+            mDocumentDialog.onDestroy();
+            // The activity is going away; an on-demand dialog has no outcome to wait for, so it
+            // is simply forgotten.
+            mDocumentDialog = null;
         }
     }
 
@@ -424,9 +449,10 @@
     }
 
     /**
-     * Shows one agreement on demand. The native path opens the in-app browser. The web path first
-     * dismisses whatever dialog is current, including the startup one, and then opens a cancelable
-     * web dialog. If the URL is empty, the old dialog is still dismissed and nothing replaces it.
+     * Shows one agreement on demand. The native path opens the in-app browser. The web path opens
+     * a cancelable web dialog on top of whatever is showing. A previous on-demand dialog is
+     * dismissed first, but the startup dialog, if any, stays open underneath so the check it
+     * belongs to can still finish. If the URL is empty, nothing is dismissed and nothing is shown.
      */
     @Override
     public void showAgreement(Context context, int agreementType) {
@@ -434,13 +460,45 @@
         if (isUsedNativeUI(mAgreementEntity)) {
             startLCXWebBrowser(context, agreementUrl);
         } else {
-            if (mAgreementDialog != null) {
-                mAgreementDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(agreementUrl)) {
-                mAgreementDialog = getAgreementDialog(context, agreementUrl, true);
-                mAgreementDialog.show();
-            }
+            showDocumentDialog(context, agreementUrl);
+        }
+    }
+
+    /**
+     * Replaces any previous on-demand dialog with a cancelable web dialog for url. The startup
+     * dialog and its listener are left untouched.
+     */
+    private void showDocumentDialog(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LCXLog.d("Failed to show the agreement, the url is empty.");
+            return;
+        }
+        dismissDocumentDialog();
+
+        AgreementInterface dialog = getAgreementDialog(context, url, true);
+        dialog.setListener(new AgreementInterface.Listener() {
+            @Override
+            public void onChecked(boolean accepted) {
+                // Closing an on-demand dialog neither accepts nor declines the startup agreement;
+                // it only releases the reference while this dialog is still the current one.
+                if (mDocumentDialog == dialog) {
+                    mDocumentDialog = null;
+                }
+            }
+        });
+        mDocumentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The reference is cleared before dismissing, so a listener fired by the dismissal sees
+     * that the dialog is no longer current.
+     */
+    private void dismissDocumentDialog() {
+        if (mDocumentDialog != null) {
+            AgreementInterface dialog = mDocumentDialog;
+            mDocumentDialog = null;
+            dialog.dismiss();
         }
     }
 
